The collector panda's setters and its load path do not treat bad values the same way. setCollectorPetType replaces a null or blank type with "ground_panda", but loading a saved blank type stores it as is. The move speed is clamped with Math.max(0.0, ...), which lets NaN and positive infinity through, both in the setter and on load, and that value then goes into the movement attribute. Setting a type or speed and loading one should give the same safe result, so that bad data cannot leave a pet with a blank type or an unusable speed.

Two paths can set the collector pet type and the move speed. The first is the pair of setters, setCollectorPetType and setCollectorMoveSpeed. The second is the load override m_7378_, which reads the CollectorPetType and CollectorMoveSpeed keys back from the tag. Each path checks its input inline, and the checks have drifted apart.

For the type, the setter replaces null or blank input with "ground_panda". The load path only checks that the key exists with m_128441_ and then assigns whatever m_128461_ returns. A tag that holds "" or "  " under CollectorPetType therefore loads into a pet whose type is blank, which the setter would never allow. The field's own comment says the default applies for null or blank input, but that is only true of the setter.

For the speed, both paths use Math.max(0.0, value), and the comments say this keeps the value non-negative. That is true for ordinary negative numbers, but Math.max returns NaN whenever one argument is NaN, and it returns the larger value for positive infinity. So setCollectorMoveSpeed(Double.NaN) stores NaN and passes it to m_22100_ on the Attributes.f_22279_ instance. A saved NaN in CollectorMoveSpeed does the same on load. Positive infinity also survives the clamp. Neither value makes sense as a movement speed. Negative infinity is already fine, because Math.max(0.0, -Infinity) is 0.0.

To fix this, I want one definition of "usable type" and one definition of "usable speed", and both paths should use them. I will add two private static helpers. One returns the default type for null or blank input and the input otherwise. The other returns the default speed for NaN or positive infinity and Math.max(0.0, speed) otherwise. The attribute write appears identically in the setter and the load path, so I will move it into a private method that copies collectorMoveSpeed into the attribute when m_21051_ returns non-null. The setter, the load path and the helpers also need the default type and the default speed, so I will make them named constants and have the field initialisers use them. That way the default in the field and the fallback in the helpers cannot drift apart.

I could have handled NaN only in the load path, since corrupted saves are the likelier source. But the setter is public through CollectorPetData and takes any double from the caller, so it has the same weakness. Fixing only one side would recreate the mismatch this change is meant to remove. I also considered clamping positive infinity to some upper bound. The code gives no sensible maximum, though, so falling back to the same 0.25 the field starts with is the least surprising choice.

I am deliberately not changing negative infinity. Today it becomes 0.0, and it still will, because the helper only treats NaN and positive infinity specially before applying the existing clamp. Finite values keep their current behaviour exactly: -0.5 still becomes 0.0, 0.3 stays 0.3, and the setter still writes nothing to the attribute when m_21051_ returns null.

Here are some concrete cases. setCollectorMoveSpeed(Double.NaN) currently leaves collectorMoveSpeed as NaN and sets the attribute base to NaN. With the new lines it leaves 0.25 in both places. Loading a tag whose CollectorMoveSpeed is positive infinity currently gives an infinite speed; with the new lines it gives 0.25. Loading a tag whose CollectorPetType is "  " currently leaves collectorPetType as "  "; with the new lines it becomes "ground_panda", the same result setCollectorPetType("  ") already gives.

The save side, m_7380_, stays as it is. It still writes the type and speed keys unconditionally and the UUID keys only when they are set. The keys and value kinds stay the same, so existing saves load as before. The only difference is that the written values can no longer be blank or non-finite, because the fields can no longer hold such values. UUID handling and the final m_6863_(true) call in the load path are also unchanged. The attribute is still written after super has restored its own state.

I also need to update the comments that this makes inaccurate. The field comment on collectorPetType should say that the load path falls back to the default too. The comment on collectorMoveSpeed should say the value is kept finite and non-negative, and name the fallback. The setter comment should mention the NaN and infinity case alongside the -0.5 example. The load comment should give a NaN example next to the existing -1.0 example.

A test should pin down the following. NaN and positive infinity passed to the setter both yield 0.25. Negative infinity and -0.5 still yield 0.0. Loading a tag with a NaN speed or a blank type gives 0.25 and "ground_panda". Loading a tag without those keys leaves the fields untouched. Saving a sanitised pet and loading it again round-trips the same values.

@@ -40,20 +40,27 @@
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
 
+    /**
+     * Fallbacks used whenever a type or speed from a setter call or from saved data is unusable.
+     */
+    private static final String DEFAULT_COLLECTOR_PET_TYPE = "ground_panda";
+    private static final double DEFAULT_COLLECTOR_MOVE_SPEED = 0.25;
+
     @Nullable
     private UUID collectorPetUuid;
     @Nullable
     private UUID collectorOwnerUuid;
     /**
-     * This is the default until a type is set or loaded. setCollectorPetType also falls back to it
-     * for null or blank input.
-     */
-    private String collectorPetType = "ground_panda";
-    /**
-     * Both the setter and the load path keep this value non-negative. Each also copies it into the
-     * Attributes.f_22279_ instance when m_21051_ returns one.
-     */
-    private double collectorMoveSpeed = 0.25;
+     * This is the default until a type is set or loaded. setCollectorPetType and the load path
+     * both fall back to it for null or blank input.
+     */
+    private String collectorPetType = DEFAULT_COLLECTOR_PET_TYPE;
+    /**
+     * Both the setter and the load path keep this value finite and non-negative: a negative value
+     * clamps to zero and a NaN or positive infinite value falls back to the default. Each also
+     * copies it into the Attributes.f_22279_ instance when m_21051_ returns one.
+     */
+    private double collectorMoveSpeed = DEFAULT_COLLECTOR_MOVE_SPEED;
 
     public PandaCollectorEntity(EntityType<? extends Panda> entityType, Level level) {
         super(entityType, level);
@@ -87,7 +94,7 @@
     public void setCollectorPetType(String petType) {
         // Null, empty or whitespace-only input, such as "  ", resets the type to "ground_panda"
         // instead of storing a blank type.
-        this.collectorPetType = petType == null || petType.isBlank() ? "ground_panda" : petType;
+        this.collectorPetType = sanitizeCollectorPetType(petType);
     }
 
     public String getCollectorPetType() {
@@ -96,12 +103,11 @@
 
     @Override
     public void setCollectorMoveSpeed(double speed) {
-        // A negative speed clamps to zero, so -0.5 becomes 0.0. When m_21051_ returns null, only
-        // the field changes and no attribute is written.
-        this.collectorMoveSpeed = Math.max(0.0, speed);
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
+        // A negative speed clamps to zero, so -0.5 becomes 0.0, and a NaN or positive infinite
+        // speed falls back to 0.25. When m_21051_ returns null, only the field changes and no
+        // attribute is written.
+        this.collectorMoveSpeed = sanitizeCollectorMoveSpeed(speed);
+        this.applyCollectorMoveSpeedAttribute();
     }
 
     public double getCollectorMoveSpeed() {
@@ -146,6 +152,30 @@
      * This body is empty, so the inherited logic of this method never runs for this entity.
      */
     protected void m_6138_() {
+    }
+
+    /**
+     * Shared by the setter and the load path so both reject the same blank types.
+     */
+    private static String sanitizeCollectorPetType(@Nullable String petType) {
+        return petType == null || petType.isBlank() ? DEFAULT_COLLECTOR_PET_TYPE : petType;
+    }
+
+    /**
+     * Shared by the setter and the load path. Math.max alone lets NaN and positive infinity
+     * through, so those fall back to the default before the clamp to zero.
+     */
+    private static double sanitizeCollectorMoveSpeed(double speed) {
+        if (Double.isNaN(speed) || speed == Double.POSITIVE_INFINITY) {
+            return DEFAULT_COLLECTOR_MOVE_SPEED;
+        }
+        return Math.max(0.0, speed);
+    }
+
+    private void applyCollectorMoveSpeedAttribute() {
+        if (this.m_21051_(Attributes.f_22279_) != null) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
+        }
     }
 
     @Override
@@ -176,15 +206,15 @@
             this.collectorOwnerUuid = tag.m_128342_(NBT_COLLECTOR_OWNER_UUID);
         }
         if (tag.m_128441_(NBT_COLLECTOR_PET_TYPE)) {
-            this.collectorPetType = tag.m_128461_(NBT_COLLECTOR_PET_TYPE);
+            // A blank saved type falls back to "ground_panda" the same way as the setter.
+            this.collectorPetType = sanitizeCollectorPetType(tag.m_128461_(NBT_COLLECTOR_PET_TYPE));
         }
         if (tag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) {
-            // This clamps the same way as the setter, so a saved value of -1.0 loads as 0.0.
-            this.collectorMoveSpeed = Math.max(0.0, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
-        }
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
+            // This clamps the same way as the setter, so a saved value of -1.0 loads as 0.0 and a
+            // saved NaN loads as 0.25.
+            this.collectorMoveSpeed = sanitizeCollectorMoveSpeed(tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
+        }
+        this.applyCollectorMoveSpeedAttribute();
         this.m_6863_(true);
     }
 
